The bomb crafting model only offers one render call that handles all six parts together, and the lock's opening can only be set by reaching into the public Lock part and negating the angle by hand. A renderer that wants to draw the frame and the lock separately, or open the lock, has no proper way to do it. Expose both on the model, and keep render() unchanged.

Right now render() fixes the scale at 0.0625F and calls a(f5) on Shape1 through Shape5 and then on Lock, all in one block. There is no way to reach only some of the parts. A renderer that wants to apply its own transforms to the lock before drawing it, or to draw the frame alone, would have to copy those six calls. Opening the lock is also awkward. The tile entity renderer writes model.Lock.g = -tileentity.lidAngle directly, so the sign convention lives in the caller, not in the model that owns the part.

I want to split render() into two public pieces that take the scale as a parameter: one for the five frame shapes and one for the lock alone. render() keeps its scale and its comment and simply calls the frame piece and then the lock piece. The six calls still run in the same order with the same value, so the existing renderer sees no difference. One alternative is a boolean on render() that turns the lock on or off. I reject it because it changes a signature the renderer already calls, and it still would not let the caller insert its own transform between the frame and the lock. Another alternative is a render(float) overload that only exposes the scale. That would not separate the parts at all.

For the lock angle I add a small setter next to setRotation that stores the negated angle into Lock.g, the same expression the tile renderer uses now. Lock stays public and keeps its name, because the renderer assigns to Lock.g directly and has to keep compiling. The setter gives new callers a single place for the sign convention. I leave setRotation and the constructor alone. The constructor already sets Lock's third angle to 3.1415927F, and the setter touches only g, not f or h.

Examples. Today render() makes six calls: Shape1.a(0.0625F) through Shape5.a(0.0625F), then Lock.a(0.0625F). Afterwards render() makes exactly the same six calls in the same order. renderLock(0.0625F) makes only the Lock.a(0.0625F) call, and renderFrame(0.0625F) makes the other five. With a lid angle of 0.5F, the renderer's current line sets Lock.g to -0.5F, and setLockAngle(0.5F) sets the same -0.5F. An angle of 0 gives -0.0F, which is the same as leaving the lock shut.

A test should pin down that render() still reaches all six parts in the original order with 0.0625F. It should check that renderFrame never touches Lock and that renderLock touches nothing else. It should also check that setLockAngle writes the negated value into Lock.g and leaves Lock.f and Lock.h at their constructor values.

@@ -69,11 +69,27 @@
     // 0.0625 is 1/16, the single scale handed to all six parts.
     float f5 = 0.0625F;
     
+    renderFrame(f5);
+    renderLock(f5);
+  }
+  
+  /**
+   * Passes the given scale to the five frame parts only, leaving out the lock.
+   */
+  public void renderFrame(float f5)
+  {
     Shape1.a(f5);
     Shape2.a(f5);
     Shape3.a(f5);
     Shape4.a(f5);
     Shape5.a(f5);
+  }
+  
+  /**
+   * Passes the given scale to the lock only.
+   */
+  public void renderLock(float f5)
+  {
     Lock.a(f5);
   }
   
@@ -87,6 +103,14 @@
     model.h = z;
   }
   
+  /**
+   * Opens the lock by the given angle; the value is stored negated in Lock.g.
+   */
+  public void setLockAngle(float angle)
+  {
+    Lock.g = -angle;
+  }
+  
   @SuppressWarnings("unused")
 public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
